The width counting and truncation helpers treat every UTF-16 unit as a separate character. An emoji or other character outside the Basic Multilingual Plane is two surrogate units. Each unit falls in the full-width range, so the character counts 4 instead of 2. Truncation can also stop between the two halves, which leaves a broken half-character in front of the "…".

Both helpers should work on whole characters. Such a character should count 2 like other full-width text, and a truncated string should never end in half of one. Everything else should keep its current width and output.

Two public helpers share one idea of display width. getStrLength walks the string one char at a time, takes a one-char substring, and tests it against the regex "[\u0391-\uFFE5]". A match counts 2 and anything else counts 1. formatString repeats the same per-char test inside its truncation loop. It copies one-char substrings into a StringBuffer until the running width would pass catchLenth, then appends "…".

The weakness is the unit of iteration. Java strings are UTF-16, so any code point above U+FFFF is stored as a high surrogate (U+D800–U+DBFF) followed by a low surrogate (U+DC00–U+DFFF). Both ranges lie inside U+0391–U+FFE5. So an emoji matches the full-width test twice and gets width 4, twice what any other wide glyph gets. The comment on getStrLength even says it "counts per UTF-16 char". Worse, formatString decides break-or-append separately for each half. Whenever the budget runs out between the two halves, it appends the high surrogate alone and then "…". The result is a malformed string that renders as a replacement box or gets mangled further along.

Take "ab😀c" with catchLenth 4. Today getStrLength gives 1 + 1 + 2 + 2 + 1 = 7, which is more than 4, so truncation runs. a brings the width to 1 and b to 2. The high surrogate brings it to 4, which is not above 4, so it is appended. The low surrogate would make 6, so the loop breaks, and the output is "ab" + lone high surrogate + "…". With catchLenth 5 the same thing happens: the width reaches 4 after the high surrogate and the low one would make 6. The output is again a dangling half, even though the whole string is really only 5 wide and should have been returned untouched.

I want one source of truth for the width of a single character, working on code points. Both helpers should then iterate with codePointAt and advance by Character.charCount. A small private helper taking an int code point does the job. It returns 2 for supplementary code points, 2 for the existing U+0391–U+FFE5 range, and 1 otherwise. I check the range numerically instead of building a one-character String and running the regex on it. For a BMP character a single-character class is the same inclusive range test, and a supplementary code point is answered before the range is reached. Being a private helper, it changes nothing any other class can call.

I could instead patch formatString on its own, peeking ahead when it sees a high surrogate and skipping the pair. That fixes the torn output but leaves getStrLength saying an emoji is 4 wide. formatString compares against that number, so the two would disagree. The "ab😀c" / 5 case would still be truncated needlessly. The width rule and the iteration rule belong together, so both helpers move to code points and call the same function.

Why should supplementary characters count 2? Almost everything up there that turns up in text is drawn full width: emoji, and the CJK extension ideographs in plane 2. Counting 2 keeps them in line with the existing rule that wide glyphs weigh 2 and narrow ones 1. It also means their width no longer depends on how UTF-16 happens to store them.

Edge cases. A lone surrogate, say from text that was already cut badly, comes back from codePointAt as itself. Its value lies in the full-width range, so it still counts 2 and is copied as one char, exactly as today. Ordinary BMP text is unchanged in every case. "ab中" is still 1 + 1 + 2 = 4, and "中文ab" with catchLenth 4 still gives "中文…", the example in the existing comment, which I keep. Empty or null input to formatString still returns "" through the TextUtils.isEmpty guard. getStrLength with null still throws, because str.length() is called first in both versions. Input no wider than catchLenth is still returned unchanged, and the "…" is still not counted against the budget.

The loop in formatString currently runs while len < length. Since length is greater than catchLenth on that path, it always exits through the break before that condition fails. When I rewrite it I bound it by the index instead, i < str.length(). That reads more plainly, and it cannot step past the end even if the two width calculations ever drifted apart. The surrounding try/catch and printStackTrace stay as they are, since nothing the new loop does can throw. The StringBuffer stays too: it already has appendCodePoint, so switching builders would only add noise.

Under the new code, "ab😀c" is 1 + 1 + 2 + 1 = 5 wide. With catchLenth 4, a, b and the emoji bring the width to exactly 4 and are kept whole, c would make 5, so the result is "ab😀…". With catchLenth 5 the string is no wider than the limit and comes back unchanged. With catchLenth 3 the result is "ab…", the same as today, because the emoji would push the width to 4.

Two comments change because they would otherwise be false. The getStrLength comment stops talking about UTF-16 chars and gives the emoji example. The formatString comment gains a sentence saying characters outside the BMP are copied whole or not at all. highlight and stringFilter are untouched. The search screens that call stringFilter and the photo picker that calls highlight see no difference, and neither does the existing highlight test with "(9折".

A test should pin down that getStrLength returns 2 for a single emoji and 4 for "ab中". It should check that formatString("ab😀c", 4) equals "ab😀…" and that formatString("ab😀c", 5) returns the input unchanged. It should also assert that no truncated result ends in a high surrogate just before the "…". The existing "中文ab" / 4 → "中文…" case should stay as a regression check for plain CJK text.

@@ -55,25 +55,22 @@
             int len = 0;
             int length = getStrLength(str);
 
-            // Copies characters while the running width stays within catchLenth, then adds "…",
-            // which isn't counted. Example: "中文ab" is 6 wide; with catchLenth 4, 中 and 文 bring the
-            // width to 4 and a would make 5, so the result is "中文…". Input no wider than
-            // catchLenth is returned unchanged.
+            // Copies whole characters while the running width stays within catchLenth, then adds
+            // "…", which isn't counted. Example: "中文ab" is 6 wide; with catchLenth 4, 中 and 文
+            // bring the width to 4 and a would make 5, so the result is "中文…". A character outside
+            // the Basic Multilingual Plane, such as an emoji, is copied whole or not at all, so the
+            // result never ends in half of a surrogate pair. Input no wider than catchLenth is
+            // returned unchanged.
             if (length > catchLenth) {
                 StringBuffer sb = new StringBuffer();
-                while (len < length) {
-                    String word = str.substring(i, i + 1);
-                    i++;
-                    if (word.matches("[\u0391-\uFFE5]")) {
-                        len = len + 2;
-                    } else {
-                        len = len + 1;
-                    }
+                while (i < str.length()) {
+                    int codePoint = str.codePointAt(i);
+                    len = len + charWidth(codePoint);
                     if (len > catchLenth) {
                         break;
-                    } else {
-                        sb.append(word);
                     }
+                    sb.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
                 sb.append("…");
                 return sb.toString();
@@ -88,17 +85,33 @@
      * 字符长度 全角2个字符 半角1个字符
      */
     public static int getStrLength(String str) {
-        // Counts per UTF-16 char, so "ab中" is 1 + 1 + 2 = 4.
+        // Counts per character, so "ab中" is 1 + 1 + 2 = 4, and an emoji stored as a surrogate
+        // pair counts 2 once rather than 2 for each half.
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String character = str.substring(i, i + 1);
-            if (character.matches("[\u0391-\uFFE5]")) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * 单个字符宽度 全角2个字符 半角1个字符
+     */
+    private static int charWidth(int codePoint) {
+        // Characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) are drawn
+        // full width, so they count 2 like the full-width range below.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        // Code points 0x0391 through 0xFFE5 count 2. A lone surrogate falls inside this range
+        // and so still counts 2.
+        if (codePoint >= 0x0391 && codePoint <= 0xFFE5) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
